When the snackbar appears or goes away, only the title and the action container fade. The avatar, icon and content text stay fully opaque throughout, so the title fades in beside a message and picture that are already there, and fades out while they remain. Callers should be able to ask for those three parts to fade together with the title, in both directions and with the same delay and duration. Snackbars that do not ask for it must look as they do today. Withdrawing the request must leave the three parts fully opaque.

The header comment states what the animations cover: animateIn and animateOut fade the title and the action container. In animateIn the title is set to alpha 0 and animated to 1, and animateOut does the opposite. Neither method touches the avatar, the icon or the content, so these keep whatever alpha they have, which is normally 1. The user sees a title that fades in next to a message that is already fully drawn.

Take animateIn(100, 200) as an example. Today the title has alpha 0 for the first 100 ms and reaches 1 at about 300 ms, while the content has alpha 1 from the start. With the option on, the content, avatar and icon also start at 0, wait the same 100 ms and reach 1 at about 300 ms. For animateOut(0, 200), the title goes from 1 to 0 in 200 ms while the content stays at 1 today. With the option on, the content reaches 0 together with the title.

I make this an option and leave it off by default. SnackBarActivity and WatchDetailItemFragment both cast the snackbar's view to TSnackbarView, and the activity fills in avatar, title and content. Neither has asked for a different animation, and fading the three parts unconditionally would change the look of every existing notice. With the flag at false, both animation methods skip the new call and go straight on to the title as before.

A caller could try to get the effect through getIconView and getContentView by animating those views itself. That does not work well, because the caller would have to know the delay and duration that are passed to animateIn and animateOut. There is also no sign here of a getter for the avatar. The view already receives the timing and holds all three references, so the fade belongs in this class.

The option is one Boolean, set through setBodyFadeEnabled, and it covers avatar, icon and content as a group. Three separate switches would allow combinations that nobody is likely to want, such as a fading icon beside a static message. A small helper, bodyViews, names the group once, so that the fade and the reset cannot end up working on different sets of views. It uses listOfNotNull, which means that a view whose id is missing from the layout is skipped. This matches the null checks that the header comment promises for the setters.

Visibility needs a decision, because the comment on animateIn says that the action container fades only if it is VISIBLE at that moment. For the three body views I follow the title, which is only checked for null. If the icon is GONE when animateIn runs, its alpha still goes from 0 to 1, so a caller who shows it later gets an opaque icon. Fading a hidden view costs next to nothing, and the order of calls matters less for the caller.

Turning the option off needs more than clearing the flag. Suppose that a view has faded out with the option on, so its content has alpha 0, and that it is then switched off and shown again. animateIn would skip the body, and the content would stay invisible. The setter therefore cancels any fade still running on the three views and sets their alpha to 1 when the value changes from true to false. Without the cancel, a fade in progress would overwrite the restored alpha on its next frame. Calling the setter with the value it already has does nothing, so a caller who passes false on a fresh view does not disturb any alpha it has set.

One limit remains for callers who turn the option on. The fade-in always ends at alpha 1, so a translucent icon styled through getIconView becomes opaque after animateIn. The title is treated in the same way today, so I accept this. The flag is read on each call, so it should be set before the snackbar is shown. If it is turned on only after animateIn, the entrance is unchanged and the exit fades the body from 1 to 0.

The layout still has to be checked. The avatar, icon and content are probably not children of the action container. If one of them were, its alpha would be multiplied by the container's alpha during the fade and it would look slightly fainter halfway through, although the end values would still be right.

A test should first pin down the default: after animateIn with a non-zero delay, the content's alpha is still 1. With the option on, the avatar, icon and content should be at 0 immediately after animateIn and at 1 once the delay and duration have passed, and animateOut should take them to 0. A last case should run animateOut to its end, switch the option off and check that all three are back at 1, and it should do the same when the option is switched off in the middle of the fade.

@@ -2,8 +2,9 @@
  * Backs the fuller snackbar from tsnackbar_view: bindViews looks up avatar, icon, title, content,
  * an action view, an action container and ok and cancel texts. Callers fill these through the
  * setters or the exposed getters and pick the visible parts with the visibility setters. animateIn
- * and animateOut then fade the title and action container. Every setter checks its view for null,
- * so a missing id or a call before binding leaves the view untouched.
+ * and animateOut then fade the title and action container; after setBodyFadeEnabled(true) they
+ * fade the avatar, icon and content as well. Every setter checks its view for null, so a missing
+ * id or a call before binding leaves the view untouched.
  */
 package com.alvevo.wedding.baseui.snackbar
 
@@ -30,10 +31,19 @@
     private var cancelView: TextView? = null
 
     /**
+     * Whether animateIn and animateOut also fade the avatar, icon and content.
+     */
+    private var bodyFadeEnabled = false
+
+    /**
      * Fades the title from 0 to 1, and the action container only if it is VISIBLE at this moment.
      * setActionContainerVisible must therefore come before this call for the container to fade in.
+     * With the body fade enabled, the avatar, icon and content fade in too, visible or not.
      */
     override fun animateIn(delay: Int, duration: Int) {
+        if (bodyFadeEnabled) {
+            fadeBody(0f, 1f, delay, duration)
+        }
         if (titleView != null) {
             ViewCompat.setAlpha(titleView!!, 0f)
             ViewCompat.animate(titleView!!).alpha(1f).setDuration(duration.toLong())
@@ -48,9 +58,12 @@
 
     /**
      * Same checks as animateIn in reverse; a container hidden after animateIn is left out of the
-     * fade-out.
+     * fade-out. The body fade setting is read again here.
      */
     override fun animateOut(delay: Int, duration: Int) {
+        if (bodyFadeEnabled) {
+            fadeBody(1f, 0f, delay, duration)
+        }
         if (titleView != null) {
             ViewCompat.setAlpha(titleView!!, 1f)
             ViewCompat.animate(titleView!!).alpha(0f).setDuration(duration.toLong())
@@ -139,6 +152,39 @@
     }
 
     /**
+     * Makes the avatar, icon and content fade together with the title, in both directions. Off by
+     * default; call it before the snackbar is shown. Turning it off again stops a running fade and
+     * makes the three views opaque, so that none of them stays transparent after a fade-out.
+     */
+    fun setBodyFadeEnabled(enabled: Boolean) {
+        if (bodyFadeEnabled == enabled) {
+            return
+        }
+        bodyFadeEnabled = enabled
+        if (!enabled) {
+            for (view in bodyViews()) {
+                ViewCompat.animate(view).cancel()
+                ViewCompat.setAlpha(view, 1f)
+            }
+        }
+    }
+
+    /**
+     * The views covered by the body fade; those missing from the layout are left out.
+     */
+    private fun bodyViews(): List<View> {
+        return listOfNotNull(avatarView, iconView, contentView)
+    }
+
+    private fun fadeBody(from: Float, to: Float, delay: Int, duration: Int) {
+        for (view in bodyViews()) {
+            ViewCompat.setAlpha(view, from)
+            ViewCompat.animate(view).alpha(to).setDuration(duration.toLong())
+                .setStartDelay(delay.toLong()).start()
+        }
+    }
+
+    /**
      * Same loader call and key as the IM variant's avatar.
      */
     fun setAvatar(avatar: String?, defaultRes: Int) {
